An avatar with no picture tells accessibility services nothing about whose it is. When the url is null or blank, the box falls back to a person icon with no content description and the label is dropped, although the same label describes the picture when there is one. The fallback should be described by the label too, and look exactly as it does now. The standalone placeholder should stay undescribed and callable as today. The gradient box setup is also written out in full twice; it should exist once, so both boxes keep matching.

The avatar has two outcomes. With a usable url it shows the remote picture, and otherwise it calls showPlaceholderIcon with SizeModifiers.fillMaxSize and the flags 6. That call has no place for a label, and inside the method IconView.icon receives null as its second argument, which the comment beside it names as the content description. The label that showLabeledText was given therefore goes nowhere on this path.

That matters because of what callers hand over. The review card, the search card and the expert detail screen all pass an avatar url together with the person's name, so the name is there in exactly the case where the picture is missing. Someone using a screen reader learns less from such an avatar than from one with a picture, and the only difference is whether a url happened to be set.

The obvious first thought is a label parameter on showPlaceholderIcon. I don't want to change that signature: ShimmerUpdate calls it with a modifier, a composer and flags, and that must keep compiling. An overload with a label would be possible, but it would need its own restart object holding the label. ShimmerUpdate is built here from a modifier, the flags and a trailing 0, so it has no room for a label, and a replacement would mean a new class for a small gain.

A separate restart object isn't needed anyway. The labelled fallback lives entirely inside showLabeledText, which already stores text, modifier, label and flags for composing again. If the fallback is emitted by a plain private helper working on the same ComposerImpl, it belongs to the avatar's own scope, and a changed label reaches it through the avatar. So I add emitPlaceholder, which takes the composer, a modifier, a description and that description's slot bits.

Both paths can then share it. showLabeledText passes its label, while showPlaceholderIcon passes null and stays the undescribed version it is today. The icon, its 28dp size and its black tint are written once in the helper, so the two forms can't drift apart in looks.

The flags need care, because the present 3504 isn't arbitrary. In hex it is 0xDB0, which splits into 0xD80 for the size modifier and the tint, and 0x30 for the description. The 0x30 says the description never changes, which is right for a literal null and wrong for a label that can vary. Passing a label alongside 3504 would probably show the first value and then miss later ones, which is an easy bug to overlook.

So the helper combines 0xD80 with whatever slot the caller supplies. showPlaceholderIcon supplies 48, and 0xD80 | 48 is 3504 again, so its icon call gets exactly the values it gets now. showLabeledText supplies (dirty >> 3) & 0x70, which moves the label's slot from bits 7-9 down to bits 4-6, where the icon's second argument has its slot.

Take a blank url with the label "Reviewer". Today the icon call gets null and 3504, whatever the label says. Under the new lines it gets "Reviewer", and if the label's slot in dirty is 256, meaning it differs, the slot becomes 32 and the flags become 3488. If the label is known to be the same, 128 becomes 16 and the flags are 3472. A label the caller marks as fixed, 384, becomes 48 and brings back 3504.

The other half of the work is the box. Both methods spell out the same sequence: take the primary gradient, build the background, get the measure policy, read the hash and local map, materialize the modifier, start the node and apply five updates. The only real difference is the modifier at the front, which is clipped to 22dp corners for the avatar and taken as given for the placeholder. Moving the icon drawing into a helper means touching one copy in any case, so leaving the other spelled out beside it would be a poor place to stop.

I put that sequence into startGradientBox with the modifier as its parameter, keeping the statements in the order they have now. showLabeledText applies the clip first and passes the result, so the gradient is still added after the clip and is still cut to the corners. The helper stops after the last modifier update, since the content differs between callers. Each caller then emits its content and finishes with U(true), as both do today. That pairing is the one thing a future caller could get wrong, so the comment on the helper says it outright.

One saving looks tempting. The fallback sits in a box with the primary gradient inside another box with the same gradient, so the inner one could be dropped and the icon emitted straight into the outer box. I leave it alone. If any of the gradient's colours is translucent, painting it twice looks different from painting it once, and I would have to check those colours before touching it. The look is supposed to stay as it is.

There is a small cost in skipping. Today the nested call passes 6, and 6 & 3 is 2, so the check in showPlaceholderIcon has false as its second argument and the placeholder's body can probably be skipped while the avatar's own body runs. With the helper, the fallback is set up again whenever the avatar's body runs. That is one more box and one icon call, the same sort of work the outer box already does on each pass, and it happens only when there is no picture. I accept that for a label that stays current.

A null label still gives an icon with no description, as now. An empty or whitespace label is passed through unchanged, because the picture branch does the same and the two should not disagree. Where a screen also prints the name beside the avatar, a screen reader may now meet it twice for people without a picture. That already happens for people with one, so the result is consistent, and a caller that wants silence can pass null. The class and header comments describe the label as belonging to the picture, or say nothing of it for the fallback, so they have to be brought in line.

A Compose UI test should pin this down. With a null url and again with a whitespace url, a node described by the label should exist. Changing only the label between two compositions should change that description, which is what guards the slot bits. showPlaceholderIcon on its own should expose no description. A screenshot of the avatar without a url, compared before and after, would cover the corners, the gradient and the icon's position.

@@ -1,8 +1,9 @@
 /*
  * Draws a round-cornered avatar box and one helper placeholder. showLabeledText clips the modifier
  * to a 22dp corner shape, fills it with the primary gradient and emits a box layout node. Inside
- * the box it shows either the remote picture at text, described by label, or, when text is null or
- * blank, the placeholder from showPlaceholderIcon. Both methods follow the same compiled Compose
+ * the box it shows either the remote picture at text or, when text is null or blank, the
+ * placeholder icon; label describes whichever is shown. showPlaceholderIcon draws the same
+ * placeholder without a description. Both public methods follow the same compiled Compose
  * pattern: work out dirty flags, skip the body when nothing changed, emit the node, then store a
  * restart lambda that captures their arguments.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The round avatar (ServiceComposables.showLabeledText, called avatar/expertAvatar elsewhere): the
- * picture at the url over the brand gradient, or the placeholder icon when there is none.
+ * picture at the url over the brand gradient, or the placeholder icon when there is none. The label
+ * is the content description of either one.
  */
 public abstract class AvatarImage {
     public static final void showLabeledText(int changed, Composer composer, Modifier modifier,
@@ -48,26 +50,7 @@
         if (composerImpl.v(dirty & 1, (dirty & 147) != 146)) {
             // Clipping comes before the background, so the gradient and the picture drawn later
             // are both cut to the rounded corners.
-            Modifier clip = ClipModifier.clip(modifier, CornerDefaults.cornerShape(22.0f));
-            List colors = GradientColors.primaryGradient;
-            Modifier background = ComposableCache.backgroundBrush(clip, new BrushColors(colors, null, 0L, 9187343241974906880L), null, 6);
-            MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(androidx.compose.ui.b.e, false);
-            int hashCode = Long.hashCode(composerImpl.T);
-            PersistentCompositionLocalMap localMap = composerImpl.P();
-            Modifier materialized = ComposeHelpers.materialize(composerImpl, background);
-            ComposeUiNode.Companion.getClass();
-            LayoutNodeFactory layoutNodeFactory = ComposeUiNodeSetters.Constructor;
-            composerImpl.A();
-            if (composerImpl.S) {
-                composerImpl.K(layoutNodeFactory);
-            } else {
-                composerImpl.r();
-            }
-            ComposeUtils.updateIfChanged(composerImpl, measurePolicy, ComposeUiNodeSetters.SetMeasurePolicy);
-            ComposeUtils.updateIfChanged(composerImpl, localMap, ComposeUiNodeSetters.SetResolvedCompositionLocals);
-            ComposeUtils.updateNode(composerImpl, hashCode, ComposeUiNodeSetters.SetCompositeKeyHash);
-            ComposeUtils.sideEffect(composerImpl, ComposeUiNodeSetters.SetCompositionLocals);
-            ComposeUtils.updateIfChanged(composerImpl, materialized, ComposeUiNodeSetters.SetModifier);
+            startGradientBox(composerImpl, ClipModifier.clip(modifier, CornerDefaults.cornerShape(22.0f)));
             // Both a null url and one holding only whitespace fall through to the placeholder
             // branch.
             if (text != null && !StringChecks.isBlank(text)) {
@@ -81,8 +64,9 @@
             } else {
                 composerImpl.J(1454713768);
                 // The placeholder fills the whole clipped box, so an avatar without a url keeps
-                // the same size and corners as one with a picture.
-                showPlaceholderIcon(SizeModifiers.fillMaxSize, composerImpl, 6);
+                // the same size and corners as one with a picture. label describes it too, and its
+                // slot moves from bits 7-9 down to 4-6 as it does for the picture.
+                emitPlaceholder(composerImpl, SizeModifiers.fillMaxSize, label, (dirty >> 3) & 0x70);
                 composerImpl.U(false);
             }
             composerImpl.U(true);
@@ -100,38 +84,17 @@
 
     /**
      * Draws the fallback avatar: the primary gradient behind a 28dp black filled Person icon, in a
-     * box laid out like the outer avatar box.
+     * box laid out like the outer avatar box. The icon has no content description here;
+     * showLabeledText gives its own fallback the label instead.
      */
     public static final void showPlaceholderIcon(Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.w(-938034925);
         // As in showLabeledText, the low two flag bits equal to 2 is the only value that makes the
         // second argument false.
         if (composerImpl.v(changed & 1, (changed & 3) != 2)) {
-            List colors = GradientColors.primaryGradient;
-            Modifier background = ComposableCache.backgroundBrush(modifier, new BrushColors(colors, null, 0L, 9187343241974906880L), null, 6);
-            MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(androidx.compose.ui.b.e, false);
-            int hashCode = Long.hashCode(composerImpl.T);
-            PersistentCompositionLocalMap localMap = composerImpl.P();
-            Modifier materialized = ComposeHelpers.materialize(composerImpl, background);
-            ComposeUiNode.Companion.getClass();
-            LayoutNodeFactory layoutNodeFactory = ComposeUiNodeSetters.Constructor;
-            composerImpl.A();
-            if (composerImpl.S) {
-                composerImpl.K(layoutNodeFactory);
-            } else {
-                composerImpl.r();
-            }
-            ComposeUtils.updateIfChanged(composerImpl, measurePolicy, ComposeUiNodeSetters.SetMeasurePolicy);
-            ComposeUtils.updateIfChanged(composerImpl, localMap, ComposeUiNodeSetters.SetResolvedCompositionLocals);
-            ComposeUtils.updateNode(composerImpl, hashCode, ComposeUiNodeSetters.SetCompositeKeyHash);
-            ComposeUtils.sideEffect(composerImpl, ComposeUiNodeSetters.SetCompositionLocals);
-            ComposeUtils.updateIfChanged(composerImpl, materialized, ComposeUiNodeSetters.SetModifier);
-            ImageVector icon = PersonKt.getPerson(Icons.Filled.INSTANCE);
-            long tint = ColorUtils.Black;
             // The icon's content description is null, so it carries no text of its own for
-            // accessibility.
-            IconView.icon(icon, null, SizeModifiers.size(androidx.compose.ui.k.a, 28.0f), tint, composerImpl, 3504, 0);
-            composerImpl.U(true);
+            // accessibility. 48 marks that argument as one that never changes.
+            emitPlaceholder(composerImpl, modifier, null, 48);
         } else {
             composerImpl.f();
         }
@@ -142,4 +105,44 @@
             scope.d = new ShimmerUpdate(modifier, changed, 0);
         }
     }
+
+    /**
+     * Emits the gradient box with the Person icon into the caller's scope. descriptionSlot holds
+     * the changed flags of description, already in bits 4-6.
+     */
+    private static void emitPlaceholder(ComposerImpl composerImpl, Modifier modifier,
+                                        String description, int descriptionSlot) {
+        startGradientBox(composerImpl, modifier);
+        ImageVector icon = PersonKt.getPerson(Icons.Filled.INSTANCE);
+        long tint = ColorUtils.Black;
+        // 0xD80 fills the slots of the fixed size and tint.
+        IconView.icon(icon, description, SizeModifiers.size(androidx.compose.ui.k.a, 28.0f), tint, composerImpl, 0xD80 | descriptionSlot, 0);
+        composerImpl.U(true);
+    }
+
+    /**
+     * Starts a box node with the primary gradient added after modifier. The caller emits the
+     * content next and must then finish with composerImpl.U(true).
+     */
+    private static void startGradientBox(ComposerImpl composerImpl, Modifier modifier) {
+        List colors = GradientColors.primaryGradient;
+        Modifier background = ComposableCache.backgroundBrush(modifier, new BrushColors(colors, null, 0L, 9187343241974906880L), null, 6);
+        MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(androidx.compose.ui.b.e, false);
+        int hashCode = Long.hashCode(composerImpl.T);
+        PersistentCompositionLocalMap localMap = composerImpl.P();
+        Modifier materialized = ComposeHelpers.materialize(composerImpl, background);
+        ComposeUiNode.Companion.getClass();
+        LayoutNodeFactory layoutNodeFactory = ComposeUiNodeSetters.Constructor;
+        composerImpl.A();
+        if (composerImpl.S) {
+            composerImpl.K(layoutNodeFactory);
+        } else {
+            composerImpl.r();
+        }
+        ComposeUtils.updateIfChanged(composerImpl, measurePolicy, ComposeUiNodeSetters.SetMeasurePolicy);
+        ComposeUtils.updateIfChanged(composerImpl, localMap, ComposeUiNodeSetters.SetResolvedCompositionLocals);
+        ComposeUtils.updateNode(composerImpl, hashCode, ComposeUiNodeSetters.SetCompositeKeyHash);
+        ComposeUtils.sideEffect(composerImpl, ComposeUiNodeSetters.SetCompositionLocals);
+        ComposeUtils.updateIfChanged(composerImpl, materialized, ComposeUiNodeSetters.SetModifier);
+    }
 }
